Every button on the beautiful dialog closes it before its action runs, so the dialog can only ever ask one thing. A flow with a second step, such as explaining a permission and then confirming, has to build a new dialog and show it again. A caller should be able to have a button leave the dialog on screen, and its action should be able to fill that same dialog with the next step. The negative button, once hidden, must be able to come back, with or without animation, and code must be able to end the dialog. Existing calls must behave as today.

The click listener that both buttons share calls `dialog.dismiss()` and then `action()`. The comment above it says as much: the action always runs with the dialog already dismissed. That suits a single question, but it rules out a second step, because by the time the caller's code runs nothing is left on screen to refill.

The rest of the design already leans towards refilling. The header says each function looks up a view by id and returns the same object, and that the calls fill a dialog that is already on screen. Calling `title` or `onPositive` a second time is therefore no different from calling it the first time: the text is overwritten and the click listener is replaced. The unconditional dismiss is the main thing in the way, and the second is that `hideNegativeButton` has no counterpart.

I make closing a choice per button. The shared `button` function takes a `closes` flag and dismisses only when it is true. The order stays dismiss first, action second for a closing button, since callers may count on the dialog being gone when their code starts. Moving the dismiss after the action would also let an action refill the dialog, but the result would vanish immediately, so it solves nothing.

The flag should not become a default parameter on the present functions. With `action` second and the flag after it, the trailing lambda form would no longer compile; with the flag in the middle, a function value passed positionally would land in the wrong slot. Separate overloads avoid both. The two-argument `onPositive` and `onNegative` keep their parameter names and types and pass true, so callers who chain from `build(this)` and use named arguments carry on as before.

The action of the new overloads receives the `BeautifulDialog`. Without that, a caller writing one long chain has a problem: a variable assigned from the chain is not yet usable inside a lambda within that same chain. Handing the object over means the action can call `title`, `body` and `onPositive` on it directly. The old overloads wrap their plain action in a lambda that ignores the argument.

Take a positive button labelled "Next". Today `onPositive("Next") { step2() }` dismisses on a tap and then runs `step2` with nothing on screen, and it still does so afterwards. With `onPositive("Next", closes = false) { it.title("Ready?", color) }` the tap skips the dismiss, and the title changes in place. The button keeps its label and listener until the action sets new ones, so a second tap runs the same action again. That is the caller's to manage, and replacing the listener in the action is the natural way.

Once buttons can leave the dialog open, something has to end it. A last step can use an ordinary closing button, but a flow that finishes on some other event needs its own call, so I add `close`, which simply dismisses. It returns nothing, because there is no sense in chaining further fills onto a dismissed dialog. Dismissing one that is already gone is harmless on the platform's `Dialog`, so `close` needs no check.

Bringing the negative button back takes more care than setting it visible. The animated hide fades alpha to 0 and sets `GONE` in an end action, so a button restored by visibility alone would be there but transparent. Worse, if the next step starts while the fade is still running, the pending end action would remove the button just after it returned. `showNegativeButton` therefore cancels the running animation first; on `ViewPropertyAnimator` a cancelled animation does not run its end action. Without animation it then sets alpha to 1.

The animated return has two starting points. After `hideNegativeButton(false)` the button is `GONE` with alpha still 1, so fading to 1 would show nothing; I set alpha to 0 first whenever the button is `GONE`. If the fade-out is caught halfway, say at alpha 0.4, the button is not yet `GONE`, so it rises from 0.4 to 1 without a jump. If it is already fully visible, nothing noticeable happens. I leave `hideNegativeButton` itself alone, since its behaviour is not at fault here.

The comment in the listener is no longer true for every button, so it has to state both cases, and the header and class description should mention steps. A test should pin down that the two-argument forms dismiss before the action, that `closes = false` leaves the dialog showing and passes the same object, and that `close` ends it. For the negative button it should check visible and alpha 1 after each mix of animated and plain hide and show, including a show requested before the fade-out ends.

@@ -3,6 +3,9 @@
  * functions. Each function looks up a view by id and returns the same object. build shows the
  * dialog first, so the other calls fill a dialog that is already on screen. A typical call reads
  * like build(activity).type(...).title(...).body(...).onPositive(...).
+ *
+ * A button closes the dialog unless it is set up with closes = false. Its action can then call the
+ * same functions again to fill in a next step, and close ends the dialog.
  */
 package com.garmedor.italian5000wordswithpictures.settings.helpers.dialog
 
@@ -18,6 +21,7 @@
 
 /**
  * A dialog with an icon, a title, a body and two buttons, set up by the extension functions below.
+ * It can be filled again while it is on screen, so one dialog can lead through several steps.
  */
 class BeautifulDialog private constructor(activity: Activity) {
 
@@ -78,21 +82,41 @@
     return this
 }
 
-private fun BeautifulDialog.button(id: Int, text: String, action: () -> Unit): BeautifulDialog {
+private fun BeautifulDialog.button(
+    id: Int,
+    text: String,
+    closes: Boolean,
+    action: (BeautifulDialog) -> Unit
+): BeautifulDialog {
     val button = dialog.findViewById<Button>(id)
     button.text = text
     button.setOnClickListener {
-        // The dialog closes before the action runs, so the action always runs with the dialog
-        // already dismissed.
-        dialog.dismiss()
-        action()
+        // A closing button dismisses the dialog before the action runs. Any other button leaves
+        // it on screen, so the action can fill it again.
+        if (closes) dialog.dismiss()
+        action(this)
     }
     return this
 }
 
-fun BeautifulDialog.onPositive(text: String, action: () -> Unit) = button(R.id.btnPositive, text, action)
+fun BeautifulDialog.onPositive(text: String, action: () -> Unit) =
+    button(R.id.btnPositive, text, true) { action() }
 
-fun BeautifulDialog.onNegative(text: String, action: () -> Unit) = button(R.id.btnNegative, text, action)
+/**
+ * If closes is false, the dialog stays on screen after a tap. The action gets this object, so it
+ * can fill in the next step.
+ */
+fun BeautifulDialog.onPositive(text: String, closes: Boolean, action: (BeautifulDialog) -> Unit) =
+    button(R.id.btnPositive, text, closes, action)
+
+fun BeautifulDialog.onNegative(text: String, action: () -> Unit) =
+    button(R.id.btnNegative, text, true) { action() }
+
+/**
+ * Works like the onPositive that takes closes, for the negative button.
+ */
+fun BeautifulDialog.onNegative(text: String, closes: Boolean, action: (BeautifulDialog) -> Unit) =
+    button(R.id.btnNegative, text, closes, action)
 
 fun BeautifulDialog.hideNegativeButton(animated: Boolean): BeautifulDialog {
     val button = dialog.findViewById<Button>(R.id.btnNegative)
@@ -105,3 +129,30 @@
     }
     return this
 }
+
+/**
+ * Brings the negative button back after hideNegativeButton, for a step that needs it again.
+ */
+fun BeautifulDialog.showNegativeButton(animated: Boolean): BeautifulDialog {
+    val button = dialog.findViewById<Button>(R.id.btnNegative)
+    // A fade-out may still be running. Cancelling it also drops its end action, which would
+    // otherwise remove the button again.
+    button.animate().cancel()
+    if (animated) {
+        // A button hidden without animation still has its full alpha, so the fade starts from 0.
+        if (button.visibility == View.GONE) button.alpha = 0f
+        button.visibility = View.VISIBLE
+        button.animate().alpha(1f)
+    } else {
+        button.alpha = 1f
+        button.visibility = View.VISIBLE
+    }
+    return this
+}
+
+/**
+ * Ends a dialog whose buttons leave it open.
+ */
+fun BeautifulDialog.close() {
+    dialog.dismiss()
+}
